Rows in the video list sometimes show another video's content. When a recycled card is bound to an item that has no user, no cover URL, or is null itself, the card keeps the avatar, nickname, badge, follow button and cover image of whatever video it showed before. A null item even keeps its old click handling, so tapping it reports the earlier row's position. Every card should show only its own data: missing parts should appear empty or as the default images, and a card with no item should not forward clicks at all.

RecyclerView reuses view holders, so onBindViewHolder has to set every view it owns on every call. Otherwise the views keep whatever the previous bind left behind. This adapter only writes views when it has data for them. If the item is null, it returns before touching anything, and the old comment there says outright that the recycled holder keeps the views from its previous bind. If the item has no user, the whole `if(user != null)` block is skipped. Avatar, nickname, identity badge and follow button then show the earlier video's author. If the cover URL is null or empty, no Glide load starts, and the comment admits the view keeps any image from an earlier bind.

The cover case is worse than it first looks. The earlier row's cover request may still be in flight when the holder is rebound. Nothing cancels it, so the previous video's cover can land in this card after it is already on screen. Glide only cancels a request tied to a view when a new request targets that view or the view is cleared. In the empty-URL branch neither happens.

The null-item case has a second problem beyond looks. flVideo, civUser, ivLike and tvAddFollow keep `this` as their click listener and keep the tags from the previous bind. Tapping the cover of a card whose item is null calls OnVideoItemClick with the old row's position. Tapping the heart reports that old position to OnVideoItemLikeClick. Callers then act on the wrong video. The fragments use that position to call updateView and open the video, so the wrong row would change.

The fix is to give every branch that skips data an explicit reset. I want two small private helpers. One resets the author area: it clears any pending Glide request on civUser, shows R.mipmap.default_portrait, empties tvUserId, and hides ivIdentity and tvAddFollow with GONE. The other resets the cover: it clears the Glide request on ivVideoImg and shows R.mipmap.h. I pick those two drawables because they are already this adapter's fallbacks when the avatar and cover loads fail, so a missing value looks the same as a failed one. Hiding the follow button matches the flag-0 branch. With no user there is no one to follow, and a GONE button cannot be tapped, so the follow click cannot report anything.

The user helper runs from a new else branch after `if(user != null)`. The cover helper runs from a new else branch after the URL check, so a missing URL no longer keeps the old image. For a null item I call both helpers and reset the like icon to ic_zan, the not-liked state. I also empty tvDescription, tvPlayNum and tvLikeNum and set the four click listeners to null before returning. A later bind with a real item sets them back to `this` at the end of onBindViewHolder, so nothing is lost when the item turns up again.

I considered an onViewRecycled override that clears both Glide targets, but it does not cover these cases. Holders in the recycled pool are off screen, and the bug shows only when a holder is rebound with missing data. That path is exactly where the new else branches run. I also considered guarding at the source by skipping null items in loadMore and refresh. That would change which positions callers see, and the fragments index their own lists with these positions, so I leave the list contents alone.

Now two examples. First, a recycled card that last showed video A, whose author was a media account ("4") with flag 3, is bound to video B, whose user is null and whose cover URL is "". Today it shows A's avatar, A's nickname, the ic_meiti badge and an enabled blue follow button. A's cover also stays, or arrives late if it was still loading. With the fix it shows default_portrait, no nickname, no badge, no follow button and the R.mipmap.h cover, while B's title, counts and like icon are set as before. Second, a card that last showed row 3 is bound to a null item at row 7. Today tapping its cover calls OnVideoItemClick(3). With the fix the tap does nothing, and the card shows empty texts, the default images and the not-liked heart.

Nothing changes for items that have a user and a non-empty cover URL. Those branches are untouched and run as before, and so do updateView, loadMore and refresh with their notifyDataSetChanged calls. Every updateView call made by the fragments still gets the same result. The divider logic depends only on type and position, but a null item returns before it runs, so a null item keeps the dividers of the previous bind. The avatar tag for a user-less item is still set from getUser_id() as today, so a tap on the placeholder avatar behaves as before. The old comments that described keeping stale views become false, so I rewrite them, and I add a sentence to the class header saying that missing parts of a row are reset.

A test should bind one holder twice: first to a complete item, then to one with a null user and an empty cover URL. It should check that ivIdentity and tvAddFollow are GONE and that tvUserId is empty. A second test should bind a complete item and then a null item, and check that a performClick on flVideo does not reach the listener. A third should confirm that binding a complete item after the null one fires OnVideoItemClick with the new position.

@@ -6,6 +6,8 @@
  * onBindViewHolder stores positions or the user id as view tags and registers the adapter itself
  * as the click listener. onClick reads those tags back and forwards them to the
  * OnVideoItemClickListener, which receives nothing until setOnVideoItemClickListener is called.
+ * Parts of a row whose data is missing are reset on bind, so a recycled card never keeps the
+ * content or click targets of the video it showed before.
  */
 package com.lordevik.autofans.adapter;
 
@@ -62,11 +64,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoItemViewHolder holder, int position) {
-        // A null list or a null item returns early, so the recycled holder keeps the views from
-        // its previous bind.
         if(videoInfoList == null) return;
         VideoHomeListInfo videoHomeListInfo = videoInfoList.get(position);
-        if(videoHomeListInfo == null) return;
+        if(videoHomeListInfo == null) {
+            // A recycled holder still carries the views and click tags of its previous bind, so a
+            // null item clears the row and stops its views from forwarding stale positions.
+            clearUserViews(holder);
+            clearCover(holder);
+            holder.binding.ivLike.setImageResource(R.drawable.ic_zan);
+            holder.binding.tvDescription.setText("");
+            holder.binding.tvPlayNum.setText("");
+            holder.binding.tvLikeNum.setText("");
+            holder.binding.flVideo.setOnClickListener(null);
+            holder.binding.civUser.setOnClickListener(null);
+            holder.binding.ivLike.setOnClickListener(null);
+            holder.binding.tvAddFollow.setOnClickListener(null);
+            return;
+        }
         VideoUser user  = videoHomeListInfo.getUser();
         if(user != null){
             String headImg = videoHomeListInfo.getUser().getHeadimg();
@@ -109,17 +123,23 @@
                 holder.binding.tvAddFollow.setVisibility(View.VISIBLE);
                 holder.binding.tvAddFollow.setEnabled(false);
             }
+        } else {
+            // Without a user the previous row's avatar, nickname, badge and follow button would
+            // stay on the recycled holder.
+            clearUserViews(holder);
         }
 
         // Passing 0 for both specs measures the cover with UNSPECIFIED size before the Glide
         // request is built.
         holder.binding.ivVideoImg.measure(0,0);
         String coverUrl = videoHomeListInfo.getCover_url();
-        // A null or empty URL starts no load, so the view keeps any image from an earlier bind;
-        // otherwise the bitmap goes through TransformationSplit and falls back to R.mipmap.h on
-        // error.
+        // A null or empty URL cancels any pending load and shows R.mipmap.h, so no earlier
+        // bind's cover stays or arrives late; otherwise the bitmap goes through
+        // TransformationSplit and falls back to R.mipmap.h on error.
         if (coverUrl != null && !coverUrl.equals("")){
             Glide.with(context.getApplicationContext()).load(coverUrl).apply(RequestOptions.bitmapTransform(new TransformationSplit(context.getApplicationContext()))).error(R.mipmap.h).into(holder.binding.ivVideoImg);
+        } else {
+            clearCover(holder);
         }
 
         String isLike = videoHomeListInfo.getIs_like(); // 是否喜欢该作品（0：否，1：是）
@@ -165,6 +185,27 @@
     @Override
     public int getItemCount() {
         return videoInfoList == null ? 0 : videoInfoList.size();
+    }
+
+    /**
+     * Resets the author area for a row without a user, so a recycled holder does not keep the
+     * previous row's avatar, nickname, badge or follow button.
+     */
+    private void clearUserViews(VideoItemViewHolder holder) {
+        Glide.with(context.getApplicationContext()).clear(holder.binding.civUser);
+        holder.binding.civUser.setImageResource(R.mipmap.default_portrait);
+        holder.binding.tvUserId.setText("");
+        holder.binding.ivIdentity.setVisibility(View.GONE);
+        holder.binding.tvAddFollow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any cover load still pending on a recycled holder and shows R.mipmap.h, so an
+     * earlier row's cover neither stays nor arrives late.
+     */
+    private void clearCover(VideoItemViewHolder holder) {
+        Glide.with(context.getApplicationContext()).clear(holder.binding.ivVideoImg);
+        holder.binding.ivVideoImg.setImageResource(R.mipmap.h);
     }
 
     /**
